The unused-gift-card sheet always lists every available card, whatever its currency, so someone holding cards in several currencies has to read the whole list to find the right one. Let the sheet narrow its rows to one currency and go back to the full list, and let it find out which currencies the available cards have. The add-card row always stays first. A narrowed list must survive clicking a card and must not lose the current selection, and the available-card count keeps covering all available cards. Without narrowing, nothing changes.

Today buildCardItems has one criterion for listing a card: isAvailable must be true. Every item that passes becomes a row behind the add-card row, and cardCount is set to the size of that same list. The only input is the selected id, which decides which row is checked and has no influence on which rows appear. So the sheet has no way to ask for the cards of one currency, although each item carries a fiatCurrencyCode.

The filter has to be state of the view model, next to selectedCardId, because the rows are rebuilt from more than one place. send rebuilds them after a click, and ClickDispatcher calls buildCardItems with a single string and sets the result as a LiveData value itself. If the narrowing lived in the fragment, the next click would publish the full list again. With currencyFilter read inside buildCardItems, every rebuild respects it.

A second parameter on buildCardItems is the obvious alternative, but it fits worse. The existing Java call passes one argument, so I would need an overload for it, and that overload would not know the current filter and would bring back all the cards. Keeping the signature and reading a property avoids both problems. The property starts as null, which means no narrowing, so existing calls give the rows they give now.

The count needs a decision. cardCount is cards.size, and once cards holds only the matching rows, that value would shrink with the filter. The present comment defines it as the available cards without the add-card row, and whoever reads it probably relies on that, for instance to tell whether the user has any cards at all. I therefore count available items in a separate variable before the filter is applied. cardCount then stays the same number for the same entity, whichever currency is chosen.

Take an entity with four items: id "1" in EUR, id "2" in USD, id "3" in USD but not available, and id "4" available with a null currency code. Under the present lines the result is the add-card row, then "1", "2" and "4", with cardCount 3. With the filter set to "USD", the new lines give the add-card row and "2", and cardCount is still 3. With the filter null, the result is the same four rows and the same count as today.

Selection needs care when the filter hides the selected card. If selectedCardId is "1" and the filter becomes "USD", no row matches, and the existing rule leaves every row unchecked. I want that rather than a jump to the add-card row, because clearing the filter then shows "1" checked again. Resetting the selection would silently discard the user's choice merely because they looked at another currency. filterByCurrency therefore leaves selectedCardId alone and only republishes the rows. This assumes that the fragment stores its initial selection in selectedCardId, which still has to be checked.

The sheet also needs to know what it can offer. availableCurrencies collects the distinct codes of the available items in entity order, using a LinkedHashSet so that the order is stable. It leaves out null and empty codes, since they make no useful choice. For the example above it returns EUR and USD. It does not depend on the current filter, so the user can switch straight from one currency to another.

A card without a code, such as "4", appears only in the unfiltered list, because its currency cannot be said to match. An empty string passed to filterByCurrency is treated like null and shows everything, which is consistent with never offering an empty code. Codes are compared exactly; the values to filter by should come from availableCurrencies, so I see no need for case folding. Both new functions read entity with the same non-null assertion that buildCardItems uses, so the rule that entity must be set first now covers them too, and the header comment has to say so.

Tests should pin down the four-item example with a null filter and with "USD", including cardCount 3 in both cases. They should also check that send keeps the filter: after filtering to "USD" and clicking "2", cardItems holds the add-card row and "2", with only "2" checked. One more case should hide the selected card, verify that no row is checked, clear the filter and verify that the card is checked again. Last, availableCurrencies should skip the currency of an item that is not available when no available card shares it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the unused-gift-card sheet: the argument entity, the selected card id, the
- * number of available cards, and the LiveData sources the fragment observes. buildCardItems turns
- * the entity's available items into rows behind a leading add-card row. send records a clicked
- * card as the selection and republishes the rows. entity must be set before either call.
+ * number of available cards, the currency filter, and the LiveData sources the fragment observes.
+ * buildCardItems turns the entity's available items that pass the filter into rows behind a
+ * leading add-card row. send records a clicked card as the selection and republishes the rows;
+ * filterByCurrency does the same for the filter. availableCurrencies lists the codes to filter by.
+ * entity must be set before any of these calls.
  */
 package app.offer.unusedcard
 
@@ -19,6 +21,10 @@
     var cardCount: Int = 0
     @JvmField
     var selectedCardId: String? = null
+
+    /** The currency code the rows are narrowed to, or null while every available card is listed. */
+    var currencyFilter: String? = null
+        private set
 
     val unsavedCountSource = MutableLiveData<Any?>()
 
@@ -45,10 +51,16 @@
         result.add(UnusedCard(isAddCard = true))
         val items = entity!!.items
         val cards = ArrayList<UnusedCard>()
+        var available = 0
         if (items != null) {
             for (item in items) {
                 // Comparing with == true drops items whose isAvailable is false or null.
                 if (item.isAvailable == true) {
+                    available++
+                    // A card without a currency code is listed only while there is no filter.
+                    if (currencyFilter != null && item.fiatCurrencyCode != currencyFilter) {
+                        continue
+                    }
                    val card = UnusedCard(
                        name = item.title ?: "",
                         type = item.type ?: "",
@@ -61,8 +73,9 @@
                 }
             }
         }
-        // The count covers available cards only and excludes the add-card row.
-        cardCount = cards.size
+        // The count covers all available cards, including those the currency filter hides, and
+        // excludes the add-card row.
+        cardCount = available
         result.addAll(cards)
         // Example: rows [add(""), a, b] with selectedId "b" leave only b checked. An id that
         // matches no row leaves every row unchecked. An empty-string id checks the add row and any
@@ -78,6 +91,34 @@
 
     }
 
+    /**
+     * The distinct currency codes of the available cards, in the order of the entity's items.
+     * Missing and empty codes are left out. The current filter has no influence on the result.
+     */
+    fun availableCurrencies(): List<String> {
+        val codes = LinkedHashSet<String>()
+        val items = entity!!.items
+        if (items != null) {
+            for (item in items) {
+                val code = item.fiatCurrencyCode
+                if (item.isAvailable == true && !code.isNullOrEmpty()) {
+                    codes.add(code)
+                }
+            }
+        }
+        return codes.toList()
+    }
+
+    /**
+     * Narrows the rows to cards in the given currency and republishes them. A null or empty code
+     * lists every available card again. The selection is kept: while the filter hides the selected
+     * card, no row is checked.
+     */
+    fun filterByCurrency(code: String?) {
+        currencyFilter = if (code.isNullOrEmpty()) null else code
+        cardItems.value = buildCardItems(selectedCardId)
+    }
+
     /** Selects the clicked card and rebuilds the rows so that only it is checked. */
     fun send(action: LoadCard) {
         selectedCardId = action.card.cardIdentifier
